The adapter can open a group from code, one at a time or all at once, but it cannot close one. It also cannot say whether a group is open. Code that needs either has to reach into the flat row list and the attached RecyclerViews and repeat the adapter's lookup and holder handling. The menu screen already does this to close a single group.

Wanted: closing a given group and closing every group from code, with the same guarantees opening has, plus a way to ask whether a group is open. Opening must keep behaving exactly as it does now.

Today `expand(P)` builds a fresh `TreeNode` for the group and finds the stored node with `flatNodes.indexOf`. If nothing matches, it returns without changing anything. Otherwise it loops over `recyclerViews`. Any on-screen group holder at that position whose `expanded` flag is false is set to true and gets `onExpansionToggled(false)`. Then it calls `expandNode(node, flatPosition, false)`, which inserts the children and notifies the RecyclerView but does not tell the `PageListener`. `expandAll()` copies `parents` and calls `expand` for each group.

There is no counterpart for closing. `collapseNode` is public, but the caller has to supply the stored node and its flat position, and has to bring visible holders in line. The menu collapse listener does exactly that by hand. It calls `indexOf` on `flatNodes`, pulls the stored node back out, iterates `recyclerViews`, and then calls `collapseNode(updatingNode, index, false)`. That is the same lookup and holder sync `expand` already does, only written outside the adapter. Nothing lets a caller ask whether a group is currently open without reading `TreeNode.selected` through `flatNodes`.

I want the adapter to own this logic in one place. `expand(P)` has two separable pieces: finding a group's row, and bringing visible holders to a given open state. I am pulling both into private helpers. `findGroupPosition(P)` keeps the lookup as it is. It creates `new TreeNode<>(parent)` into a typed local and returns `flatNodes.indexOf(node)`. I keep the typed local rather than passing the diamond expression straight to `indexOf(Object)`, because with an `Object` target the inferred type arguments would not be `P, C`. `syncVisibleHolders(int, boolean open)` loops over `recyclerViews` and, for each non-null holder whose `expanded` differs from `open`, sets it to `open` and calls `onExpansionToggled(!open)`.

With `open` true, that reproduces the current `expand` loop exactly. The condition becomes `holder.expanded != true`, which is `!holder.expanded`, and the call becomes `onExpansionToggled(false)`, the argument `expand` passes today. So opening does not change. For closing, the helper calls `onExpansionToggled(true)`. The existing call site passes false while going from closed to open, so the argument is probably the state before the toggle. I still want to check that against `BaseParentHolder` before relying on the animation direction.

The new public methods follow `expand` closely. `collapse(P)` finds the row and returns on -1. It takes the stored node from `flatNodes`, so its `selected` flag is the one checked and cleared. It syncs holders to closed and calls `collapseNode(node, flatPosition, false)`. Passing false keeps the listener rule already written in `expandNode` and `collapseNode`: only user clicks reach `PageListener`. A screen reacting to `onStateChange` therefore will not fire when code closes a group.

`collapseAll()` copies `parents` like `expandAll` and calls `collapse` for each. `isExpanded(P)` returns false when the group has no row, and otherwise returns the stored node's `selected`.

I considered having `collapse` call `collapseNode` directly and skipping the holder sync, since `collapseNode` notifies a removed range anyway. That is not enough. `notifyItemRangeRemoved(flatPosition + 1, childCount)` covers only the child rows, so the group row is not rebound. Its holder would keep `expanded == true` and keep showing the open indicator. `expand` syncs holders for the same reason, and closing needs it equally. I also considered a general `setExpanded(P, boolean)`. Separate `collapse`/`collapseAll` match the names callers already use for opening, and they leave `expand` and `expandAll` with their exact signatures.

On ordering: `collapse` looks up holders by `flatPosition` before `collapseNode` removes anything. The group row's own position does not change when its children are removed, since they sit after it. Lookup-then-mutate is the same order `expand` uses, so `findViewHolderForAdapterPosition` sees consistent positions.

`collapseAll` has to cope with rows shifting. Closing an earlier group removes its children and moves every later group up. Each `collapse` call re-runs `findGroupPosition` instead of reusing positions computed up front, so every lookup matches the list at that moment.

Take rows [G0, a, b, G1, c] with both groups open. `collapseAll` first finds G0 at 0. It removes row 2, then row 1, leaving [G0, G1, c], and notifies a removed range of 2 starting at 1. It then finds G1 at 1, not at its old position 3, and removes row 2, giving [G0, G1]. Calling `collapse(G0)` on [G0, G1, c] finds G0 closed. `collapseNode` returns at its `!node.selected` guard and `flatNodes` stays the same. Any on-screen holder still claiming open is flipped to closed by the sync, the mirror of what `expand` does for an already-open group.

`isExpanded(G1)` gives true on [G0, a, b, G1, c] and false on [G0, G1]. `isExpanded` on a group that is not in `flatNodes` gives false, because `findGroupPosition` returns -1.

`refreshItems` still discards open state and rebuilds from `isInitiallyExpanded`. Callers that collapse and then refresh will see groups open again, as they do today after `expand`. The header comment says that `expand` and `expandAll` do the click-path work from code. I am widening it to name closing and the open-state query so it stays accurate. The comments that sat in `expand` about the lookup and the holder flip move into the helpers.

Nothing outside the adapter has to change. The existing subclasses and the menu listener keep compiling, because every existing public member keeps its signature. The menu listener could later call `collapse` instead of its hand-written loop, but it keeps working untouched.

Tests should cover several cases. `collapse` on an open group removes exactly its children and leaves `selected` false. `collapse` on a closed or unknown group leaves `flatNodes` unchanged. `collapseAll` on mixed open and closed groups leaves one row per group. No `PageListener` method fires for code-driven collapse. `isExpanded` follows `expand` and `collapse`. `expand` still inserts children at `flatPosition + 1` and still calls `onExpansionToggled(false)` on a visible closed holder.

@@ -2,7 +2,8 @@
  * Shows groups and their children as one flat list of rows. flatNodes holds one node per visible
  * row, and an open group's child nodes sit right after it. A click on a group row goes through
  * BaseParentHolder to expandNode or collapseNode, which splice the children into or out of
- * flatNodes and notify the RecyclerView. expand and expandAll do the same from code.
+ * flatNodes and notify the RecyclerView. expand, expandAll, collapse and collapseAll do the same
+ * from code, and isExpanded tells whether a group is open.
  */
 package app.ui.expandable;
 
@@ -124,6 +125,28 @@
         recyclerViews.remove(recyclerView);
     }
 
+    /** Flat position of a group's row, or -1 if no row belongs to the group. */
+    private int findGroupPosition(P parent) {
+        // The group is looked up through indexOf with a fresh node, which matches the stored node
+        // of the same group.
+        TreeNode<P, C> node = new TreeNode<>(parent);
+        return flatNodes.indexOf(node);
+    }
+
+    /**
+     * Brings the holders on screen for the group row at flatPosition to the given open state and
+     * notifies them, as a click would do. Holders already in that state are left alone.
+     */
+    private void syncVisibleHolders(int flatPosition, boolean open) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            BaseParentHolder holder = (BaseParentHolder) recyclerView.findViewHolderForAdapterPosition(flatPosition);
+            if (holder != null && holder.expanded != open) {
+                holder.expanded = open;
+                holder.onExpansionToggled(!open);
+            }
+        }
+    }
+
     /** Position of a child row within its group. */
     public int toItemPosition(int flatPosition) {
         // Counts the rows since the nearest group row before flatPosition. With rows [G0, c, c,
@@ -148,32 +171,48 @@
         return parentPosition;
     }
 
+    /** Whether the group is open; false if no row belongs to it. */
+    public boolean isExpanded(P parent) {
+        int flatPosition = findGroupPosition(parent);
+        return flatPosition != -1 && flatNodes.get(flatPosition).selected;
+    }
+
     public void expand(P parent) {
-        TreeNode<P, C> node = new TreeNode<>(parent);
-        // The group is looked up through indexOf with a fresh node; if none matches, nothing
-        // changes.
-        int flatPosition = flatNodes.indexOf(node);
+        // If no row matches the group, nothing changes.
+        int flatPosition = findGroupPosition(parent);
         if (flatPosition == -1) {
             return;
         }
-        // The stored node replaces the fresh one, so its open flag is the one that gets checked
-        // and set.
-        node = flatNodes.get(flatPosition);
-        for (RecyclerView recyclerView : recyclerViews) {
-            BaseParentHolder holder = (BaseParentHolder) recyclerView.findViewHolderForAdapterPosition(flatPosition);
-            // Visible holders of a closed group are flipped and notified, as a click would do, so
-            // they show the open state.
-            if (holder != null && !holder.expanded) {
-                holder.expanded = true;
-                holder.onExpansionToggled(false);
-            }
-        }
+        // The stored node is used, so its open flag is the one that gets checked and set.
+        TreeNode<P, C> node = flatNodes.get(flatPosition);
+        // Visible holders of a closed group are flipped so they show the open state.
+        syncVisibleHolders(flatPosition, true);
         expandNode(node, flatPosition, false);
     }
 
     public void expandAll() {
         for (P parent : new ArrayList<>(parents)) {
             expand(parent);
+        }
+    }
+
+    /** Closes the group from code; the listener is not told, as with expand. */
+    public void collapse(P parent) {
+        int flatPosition = findGroupPosition(parent);
+        if (flatPosition == -1) {
+            return;
+        }
+        TreeNode<P, C> node = flatNodes.get(flatPosition);
+        // Visible holders of an open group are flipped so they show the closed state; the group
+        // row itself is not rebound by the removal of its children.
+        syncVisibleHolders(flatPosition, false);
+        collapseNode(node, flatPosition, false);
+    }
+
+    public void collapseAll() {
+        // Each group is looked up again, since closing an earlier group moves the later ones up.
+        for (P parent : new ArrayList<>(parents)) {
+            collapse(parent);
         }
     }
 
